GameInfoApiModel stores everything about the two players in separate white and black properties, so any reader that starts from a player's id has to work out the colour and then branch on it for each value. The model should answer such questions itself. It should tell which colour a given player id has, if any, and what the other colour is. For a chosen colour it should give the player, the remaining time on the game and on each move, the moves made and the total time spent on them. Construction and the existing properties must stay as they are.

The model is a plain record: according to its header, the top-level class holds two Player values, a TimeControl and a list of Move values. Colour exists only in property names and in one Boolean. A Move has black_ms_left and white_ms_left, and is_white_move says who made it. Nothing in the type represents "the side I am interested in", so a reader cannot pass that idea around or ask a question with it.

The cost falls on code that shows a game from one participant's point of view. Such code probably starts with a player id, compares it with both players, and then chooses between a white and a black property for the name, the clock and the moves. Each of those choices is a place where the two colours can be swapped by mistake, and the compiler cannot notice, because both properties have the same type.

I want one small type for the colour and a few functions that accept it. Side is an enum with WHITE and BLACK, nested in the model beside the other types. A Boolean such as isWhite would be shorter, and is_white_move already points that way, but a bare true at a call site does not say what it means. An enum also lets each when expression be exhaustive without an else branch. The opposite function on Side covers the common question about the opponent, so there is no need for a second set of functions with opponent in their names.

The entry point is sideOf, which compares the id with white_player.player_id and then with black_player.player_id. It returns a nullable Side, because somebody who only watches the game has no colour. Defaulting to WHITE would be convenient for drawing a board, but it would present a spectator as a participant. That default belongs to the screen that wants it. If both players ever carried the same id, the white comparison would come first and WHITE would be returned, and I state this in the comment because the result is otherwise arbitrary.

Take a game where white has player_id 7 and black has player_id 12. Today a reader holding 12 must compare it with both players and then remember the outcome in a form of its own. With the new functions, sideOf(12) gives Side.BLACK, playerOn(Side.BLACK) gives the player with id 12, and Side.BLACK.opposite() gives Side.WHITE. For an id of 99, sideOf returns null, and the caller has to deal with that before it can ask for anything else.

There are two different clocks, and I keep them apart. The game has its own white_ms_left and black_ms_left, while each Move records both sides' times at that point. I give both classes a function named msLeft with a Side parameter, so the receiver tells which clock is meant. I do not derive one from the other, because the game's value may be newer than the one on the last move, and the model has no basis for deciding which is right.

The numeric types differ between those two clocks: the game's values can be returned directly as Long, while the Move values are Int. I return Long from both functions, so that a caller can compare or subtract them without a conversion. For a Move with white_ms_left of 61000 and black_ms_left of 58000, msLeft(Side.WHITE) returns 61000L and msLeft(Side.BLACK) returns 58000L. The Int properties themselves keep their type.

For the moves, movesBy filters on the side of each Move and therefore keeps the order of the list. The side comes from is_white_move and not from the position in the list, since a game that starts from a set position may have black moving first. msSpentBy then adds up ms_spent over that result. With three moves that took 4000, 6000 and 5000 milliseconds, made by white, black and white, it returns 9000 for white and 6000 for black. Without any moves both totals are 0.

I start that total at 0L so the addition happens in Long. Two moves of 1500000000 milliseconds each would wrap to a negative number if they were summed as Int, whereas the Long total is 3000000000. Slow games make large totals at least conceivable, and the wider accumulator costs nothing.

All of these additions are functions in the class bodies, and I choose that over computed properties on purpose. The record is probably filled by a reflective JSON mapper, and some mappers treat getters as fields of the document. A function called side or msLeft does not look like a getter and has no backing field. The primary constructors are also unchanged, so equality, copy and destructuring work on the same values as before. Side carries the same Keep annotation as its neighbours, for consistency.

Tests should build one game with distinct values for the two colours, so that a swapped branch fails. They should check sideOf for both ids and for an unknown id, and msLeft on the game and on a Move for each Side. For movesBy, a list that begins with a black move is worth having, because it shows that colour is read from is_white_move. The total needs the empty list and the pair of very large values. I also extend the header and the comment on Move, so a reader finds the colour-based functions before writing another branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one game record as a tree of immutable data classes: the top-level class holds two
  * Player values, a TimeControl and a list of Move values, and each Player holds an Avatar. No
- * property has a default, so every non-null value must be supplied on construction.
+ * property has a default, so every non-null value must be supplied on construction. The functions
+ * that take a Side read the white or the black half of the record.
  */
 package com.fenvefen.core_rest.api.game
 
@@ -31,6 +32,40 @@
     val analysis: Boolean
 ) {
     /**
+     * Returns the side played by the player with this player_id, or null when that player does not
+     * take part in the game. White is returned if both players have the same id.
+     */
+    fun sideOf(playerId: Int): Side? = when (playerId) {
+        white_player.player_id -> Side.WHITE
+        black_player.player_id -> Side.BLACK
+        else -> null
+    }
+
+    fun playerOn(side: Side): Player = when (side) {
+        Side.WHITE -> white_player
+        Side.BLACK -> black_player
+    }
+
+    /**
+     * Returns the remaining time stored on the game itself, which may differ from the last move's.
+     */
+    fun msLeft(side: Side): Long = when (side) {
+        Side.WHITE -> white_ms_left
+        Side.BLACK -> black_ms_left
+    }
+
+    /**
+     * Returns the moves made by one side, in the order of the moves list.
+     */
+    fun movesBy(side: Side): List<Move> = moves.filter { it.side() == side }
+
+    /**
+     * Adds up ms_spent over the moves of one side; the result is 0 when that side has not moved.
+     */
+    fun msSpentBy(side: Side): Long =
+        movesBy(side).fold(0L) { total, move -> total + move.ms_spent }
+
+    /**
      * One type serves both sides of the game, and several properties are nullable or Any?, so
      * readers must handle null.
      */
@@ -58,6 +93,17 @@
     }
 
     /**
+     * The colour a player has in this game. It is not part of the record, only a way to query it.
+     */
+    @Keep
+    enum class Side {
+        WHITE,
+        BLACK;
+
+        fun opposite(): Side = if (this == WHITE) BLACK else WHITE
+    }
+
+    /**
      * Several time values are typed as String, so any arithmetic needs parsing first.
      */
     @Keep
@@ -76,7 +122,8 @@
 
     /**
      * Each element carries its own fen and both sides' remaining times, so it can be read without
-     * earlier elements.
+     * earlier elements. The side that moved comes from is_white_move, not from the position in the
+     * list.
      */
     @Keep
     data class Move(
@@ -96,5 +143,15 @@
         val is_white_move: Boolean,
         val seconds_spent: Int,
         val white_ms_left: Int
-    )
+    ) {
+        fun side(): Side = if (is_white_move) Side.WHITE else Side.BLACK
+
+        /**
+         * Returns the remaining time recorded with this move, as a Long like the game's own clock.
+         */
+        fun msLeft(side: Side): Long = when (side) {
+            Side.WHITE -> white_ms_left.toLong()
+            Side.BLACK -> black_ms_left.toLong()
+        }
+    }
 }
